The popup test covers only the free and blocked lots. Tapping the taken lot, cell 04, is never checked, so it could open the lot popup or say the lot is available without any test failing. The blocked case also only checks that some dialog is hidden, not that it is still the closed popup.

The test taps cell 0 and checks the "Lote Disponivel!" toast and that the popup opens and closes. It then taps cell 2 and checks the "Lote BLOQUEADO!" toast. For the dialog it only asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment there says the latest dialog is still the popup closed above, but the assertion does not prove that. If the blocked tap built a new dialog and never showed it, the check would still pass. Cell 3, the fourth lot, which the colour check paints red as taken, is never tapped at all. Whether a taken lot is refused in the interface is therefore not covered.

I want to sharpen this case rather than add a new test method. The `popup` reference from the first tap is already at hand. Comparing against it with `assertSame` pins down exactly what the comment claims: no other dialog was shown. It also reuses the setup, since the grid is already waiting with 6 cells. That needs one new static import next to the other JUnit asserts.

For the taken lot I don't know which toast text the screen shows, or whether it shows one at all, so I don't assert a specific message. I assert that the latest dialog is still the same closed popup, and that the latest toast is not "Lote Disponivel!". If a taken lot shows no toast, the latest toast stays "Lote BLOQUEADO!" and the check passes. If it shows its own refusal text, it also passes. Only an "available" message fails it.

Take the blocked tap on cell 2 as an example. Today the check is `getLatestDialog().isShowing() == false`, which passes for any hidden dialog. With the sharper check, it passes only if `getLatestDialog()` is the very popup from `toca(0)` and that popup is hidden. For cell 3, today nothing runs. With the new lines, a popup opened for the taken lot would fail the `assertSame` check, and an "available" toast would fail the last assertion. No existing assertion is dropped. The old "not showing" check is kept in the form `assertFalse(popup.isShowing())`, which together with `assertSame` says the same thing and more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,15 @@
         // A blocked lot shows only a toast; the latest dialog is still the popup closed above.
         toca(2);
         assertEquals("Lote BLOQUEADO!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+
+        // A taken lot (the red cell 04) is refused as well: no popup is built for it, so the
+        // latest dialog is still the same closed popup, and no toast claims the lot is available.
+        toca(3);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertFalse("Lote Disponivel!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
